A new bring-into-view request should interrupt every queued request whose rectangle partly overlaps it or lies apart from it. Today that only happens when the conflicting request is the last one in the queue. Anywhere else it stays queued and its caller keeps waiting, so the queue is no longer ordered by containment. A caller that is already cancelled when it asks also interrupts other requests and stays queued itself. Conflicting requests should be interrupted wherever they are queued, requests nested inside the new one should survive, and an already cancelled caller should leave the queue and the animation alone.

The scan in `ResponderBringIntoView` walks `requests` from the newest position down and compares each queued rectangle with the new one. A queued rectangle that contains the new one ends the scan, and one that lies inside the new one is left alone. Anything else is a conflict and should be interrupted. That last step is wrong: the loop over `requests.size - 1..index` is an ascending range, so it is empty unless `index` is the last position. The comment above the loop even says so.

The simple cases hide this. If every queued request conflicts, the last one is cancelled, its cancellation handler removes it, and the next index down is the last position again. The chain breaks as soon as the scan passes an entry that it leaves in place, which is either a request nested inside the new rectangle or one whose `currentBounds()` is null. From then on, no conflict further down is cancelled.

Take a queue holding A (0,0,100,100) followed by B (50,50,60,60), and a new request N (40,40,150,150). At index 1 the intersection equals B, so B stays. At index 0 the intersection is (40,40,100,100), which equals neither N nor A, so A is in conflict. The range is then 1..0, nothing is cancelled, N goes in at position 0 and the queue becomes N, A, B. A does not lie inside N, so the containment order is broken and A's caller goes on waiting. With the new lines A is interrupted and the queue ends as N, B.

Turning the range into a descending one that cancels everything from the end down to `index` looks like the obvious repair, but I don't want it. It would cancel B in the example, although B lies inside N and the comment in the scan says that nothing happens to such a request. Every later position has already been judged on its own bounds by the time the scan reaches `index`, so the only request to interrupt there is the one at `index`.

I also don't want to cancel during the scan. Cancelling runs the handler that removes the request from the queue, and it can resume the interrupted caller inline when that caller's dispatcher needs no dispatch. That caller could then issue another request while the scan still relies on its indices. So the scan only collects conflicts in `interrupted`. The new request is inserted, and the collected requests are cancelled afterwards, newest first as before and with the same message. Inserting before the removals does not change the result: if P contains N and B conflicts with it, a queue of P, B becomes P, N, B and then P, N.

The second gap is in the cancellation handler. `suspendCancellableCoroutine` runs its block even if the caller's job is already cancelled, and in that state `invokeOnCancellation` calls the handler immediately. The handler finds nothing to remove, the scan goes on, and the request is inserted with no later callback to take it out. If the queue holds (0,0,10,10) and a cancelled caller asks for (50,50,60,60), the live request is interrupted and the dead one takes its place. Checking `continuation.isActive` after the bounds are read avoids the interruption, the insertion and the animation start together. The caller still gets its cancellation from the suspension itself.

The visible difference for callers is that some who used to stay suspended now receive the existing `CancellationException`. Requests with null bounds are still skipped by the scan and stay queued, because there is no rectangle to compare. The file comment should state the interruption rule and the treatment of cancelled callers, since both are part of how the queue behaves.

Tests should pin the A, B, N case and check that A's caller is cancelled while B's stays suspended. A second case should put a request with null bounds after a conflicting one, and a third should call from a cancelled job and check that the queue is unchanged and `launchAnimation` is not called. It is also worth keeping a case where all queued requests conflict, because that one already works today.

@@ -2,8 +2,10 @@
  * Provides two suspend launch bodies for bring-into-view requests. ResponderBringIntoView computes
  * the target rectangle, returns at once when it is null or already fully visible, and otherwise
  * suspends on a Request kept in the responder's queue, ordered by containment, starting the
- * responder's animation if none is running. ParentBringIntoView forwards the request from an
- * attached node to its nearest matching ancestor, or to a default parent when none matches.
+ * responder's animation if none is running. A new request interrupts the queued ones that it only
+ * partly overlaps or does not overlap at all, and a caller that is already cancelled leaves the
+ * queue and the animation alone. ParentBringIntoView forwards the request from an attached node to
+ * its nearest matching ancestor, or to a default parent when none matches.
  */
 package app.relocation
 
@@ -39,11 +41,18 @@
             val requestBounds = localRect()
             if (requestBounds == null) {
                 continuation.resume(Unit)
-            } else {
+            } else if (continuation.isActive) {
+                // This block also runs for a caller that is already cancelled. Its handler would
+                // fire before the request is queued and never remove it, so such a caller is
+                // skipped by the check above.
                 // Cancelling the caller removes its request, so cancelled callers do not stay
                 // queued.
                 continuation.invokeOnCancellation { queue.requests.remove(request) }
                 val requests = queue.requests
+                // Queued requests that conflict with the new one. They are cancelled only after the
+                // scan, because cancelling removes them from the queue and may resume their callers
+                // at once, while the scan still relies on its indices.
+                val interrupted = mutableListOf<Request>()
                 // Newest-first scan for a request whose bounds contain the new one.
                 run insert@{
                     for (index in requests.indices.reversed()) {
@@ -56,18 +65,19 @@
                             return@insert
                         }
                         // Example: existing (2,2,5,5) inside the new rectangle intersects to
-                        // itself, so nothing happens and the scan goes on; a partly or
-                        // non-overlapping one reaches the cancellation branch.
+                        // itself, so it stays queued and the scan goes on; a partly or
+                        // non-overlapping one is interrupted, whatever its position.
                         if (intersection != otherBounds) {
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            // Runs only when index is the last position.
-                            for (position in requests.size - 1..index) {
-                                requests[index].continuation.cancel(cause)
-                            }
+                            interrupted.add(requests[index])
                         }
                     }
                     // Reached only when no queued request contains the new one.
                     requests.add(0, request)
+                }
+                // Each cancelled request is removed from the queue by its own cancellation handler.
+                for (other in interrupted) {
+                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    other.continuation.cancel(cause)
                 }
                 if (!responder.isAnimationRunning) {
                     responder.launchAnimation()
